When the hand-listing flow for a car breaks, the tests say little about where or why. If the photo popup never opens, or the album button starts no picker, listCar stops with a bare NullPointerException that names no step. If the car detail lacks a field, the failure prints the whole screen without saying which value is missing. The refusal test also checks only the toasts, not that a refused car stays where it is. Failures should name the step and the missing value, and both refusals should be pinned as not moving on to the next screen.

listCar drives three screens and is shared by several test classes, so any weakness in how it fails shows up in all of them. Most steps go through helpers such as click, type and next, which probably fail with their own messages. The photo step is different. It talks to Robolectric directly. It asks the application shadow for the latest popup window, looks up R.id.album in that popup's content view and clicks it, and then asks the CarlActivity shadow for the next activity started for a result so it can pass its intent to receiveResult. Three of those calls can return null: getLatestPopupWindow, findViewById and getNextStartedActivityForResult. When that happens the test dies with a NullPointerException on a chained call. The stack trace points into the test and says nothing about what the app failed to do.

Each of these nulls means something different about the app. A null popup means tapping R.id.ptlin opened nothing. A null album view means the popup's layout changed. A null request means the album button no longer starts a picker for a result. I want each case to fail with its own sentence. I add assertNotNull with a message in front of each dereference. For the popup I also check isShowing. CdActivityTest runs listCar twice in one test, so the "latest" popup may not belong to the current CarlActivity. A popup that exists but is not showing would otherwise pass silently, and the album click would go nowhere. For a freshly opened popup, isShowing is true, so the working path is unaffected.

Reaching the request means splitting the chained calls. The album view gets its own local of type View, and the picker request gets a local of type ShadowActivity.IntentForResult. That needs imports for android.view.View and org.robolectric.shadows.ShadowActivity, plus assertNotNull from JUnit. I also move the request lookup to just after the album click, before the temporary photo is written. The check then sits next to the action it verifies, and creating a file cannot come between them. getNextStartedActivityForResult takes the next request off the queue of started intents, and no activity is started in between, so calling it earlier does not change what it returns. The received result still uses request.intent, result code -1 and the same extra, so callers get the same CarlActivity back in the same state.

I could wrap the whole photo step in a try/catch and rethrow with context. But that would also catch failures inside receiveResult and the app's own result handling, and those are better left as they are. Checking each value where it appears is narrower and reads like the rest of the test.

In listsACar the detail loop calls assertTrue(shown, shown.contains(text)). When it fails, the message is the whole text dump and the reader has to work out which of the six expected pieces is absent. Suppose the distance shows as [32000公里] instead of [32000.00公里]. Today the failure message is just the screen text. With a message like "the car detail lacks [32000.00公里] in " followed by the screen text, the missing value comes first and the full dump still follows for context. The check itself is unchanged: the same six strings are each required to appear.

The success toast gets the same treatment. assertEquals("发布成功", toast()) becomes an assertEquals with a leading message saying a complete car was not listed. The expected value is still "发布成功". If the server answers with some other toast, the failure now says what the expectation was about, not just that two strings differ.

refusesIncompleteCars checks that an empty plate gives "车牌号错误". The comment says the refusal happens on the first screen before any request is sent, but nothing checks that the first screen actually holds. A bug that showed the toast and then opened NextCar anyway would pass. I keep a reference to the CarActivity that next returns. After the toast check, I assert that shadowOf(car).getNextStartedActivity() is null, with a message saying an empty plate must not open the place and price screen. I give the toast assertion a message as well. The comment about the first screen remains true and is now enforced.

The second half passes the price "cheap" through the full flow and waits for "售价错误". Here too nothing checks what happens afterwards. In listsACar a successful listing sends CarlActivity back to WreActivity through a started intent. A refused listing should not do that. So I keep the CarlActivity that listCar returns. After the waitFor on the toast, I assert that it has started no further activity, with a message saying a refused car should stay on the photo and contact screen. The refusal toast probably arrives on the same path as any navigation would, so by the time the toast shows, a wrong navigation would already be queued. I place the check after the wait so it cannot run before the response.

The waitFor calls themselves keep no message. Their signature belongs to the shared base class and probably takes only a condition. Changing it would touch every sibling test. The toasts around them now carry messages, which covers the refusal test. The adapter count wait in listsACar stays as it is.

For the example inputs: with "A12345" and price "8.5", the new listCar path behaves exactly as before. The popup exists and shows, the album button is found, the picker request is present, and every assertNotNull passes. With "cheap" the toast "售价错误" arrives, and getNextStartedActivity on the CarlActivity returns null. The new assertNull holds, and the test fails only if the app wrongly navigates away. With an empty plate, the toast is "车牌号错误" and CarActivity has started nothing, so the new check holds there as well.

The other callers are unaffected. CdActivityTest calls next on the returned CarlActivity to reach WreActivity, and TsActivityTest keeps the returned activity for its own use. listCar's signature, return value and the intents it consumes stay the same. The only thing it drains is the picker request, and it drained that one before too. The new checks add messages and two stay-put assertions. No existing check is weakened or dropped.

The comment above listCar describes the flow, and it stays accurate. The in-line comment about the photo needing no image content remains next to the file write it explains. The comment on RESULT_OK moves with the receiveResult call it describes.

@@ -7,6 +7,7 @@
 package com.example.q1.mygs.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,21 @@
         CarlActivity carl = next(nextCar, CarlActivity.class);
         click(carl, R.id.ptlin);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.album).performClick();
+        // Each step names what the app failed to do, instead of ending in a bare NullPointerException.
+        assertNotNull("tapping the photo row while listing " + plate + " opened no popup", popup);
+        assertTrue("the photo popup while listing " + plate + " is not showing", popup.isShowing());
+        View album = popup.getContentView().findViewById(R.id.album);
+        assertNotNull("the photo popup has no album button", album);
+        album.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(carl).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker for a result", request);
         File photo = File.createTempFile("car", ".png");
         // This photo needs no image content, because only its path is handed back.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Intent picked = new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Arrays.asList(photo.getPath())));
         // -1 is RESULT_OK; the extra carries the path the way the picker returns it.
-        shadowOf(carl).receiveResult(shadowOf(carl).getNextStartedActivityForResult().intent, -1, picked);
+        shadowOf(carl).receiveResult(request.intent, -1, picked);
         type(carl, R.id.conct, "Wang");
         type(carl, R.id.phet, "13940000099");
         click(carl, R.id.cnext);
@@ -74,7 +85,7 @@
         CarlActivity carl = listCar(main, "A12345", "8.5");
         // A successful listing goes back to WreActivity.
         next(carl, WreActivity.class);
-        assertEquals("发布成功", toast());
+        assertEquals("a complete car was not listed", "发布成功", toast());
 
         click(main, R.id.mre);
         MreActivity mre = next(main, MreActivity.class);
@@ -87,7 +98,7 @@
         // Each date shows one month later than the zero-based month given to pickDate; the price
         // carries its unit, and the distance has two decimals and its unit.
         for (String text : new String[]{"[8.5万]", "[2018-03-09]", "[2027-05-01]", "[2027-06-02]", "[one owner]", "[32000.00公里]"}) {
-            assertTrue(shown, shown.contains(text));
+            assertTrue("the car detail lacks " + text + " in " + shown, shown.contains(text));
         }
     }
 
@@ -98,13 +109,18 @@
         click(main, R.id.wrele);
         WreActivity wre = next(main, WreActivity.class);
         click(wre, R.id.carimg);
-        click(next(wre, CarActivity.class), R.id.next);
+        CarActivity car = next(wre, CarActivity.class);
+        click(car, R.id.next);
         // A missing plate is refused on the first screen, before any request is sent.
-        assertEquals("车牌号错误", toast());
+        assertEquals("an empty plate should be refused on the first screen", "车牌号错误", toast());
+        assertNull("an empty plate must not open the place and price screen",
+                shadowOf(car).getNextStartedActivity());
 
         // With a price that is not a number, the full flow reaches the server, and its refusal
-        // arrives as a toast.
-        listCar(main, "B20000", "cheap");
+        // arrives as a toast; the refused car stays on the photo and contact screen.
+        CarlActivity carl = listCar(main, "B20000", "cheap");
         waitFor(() -> "售价错误".equals(toast()));
+        assertNull("a refused car should stay on the photo and contact screen",
+                shadowOf(carl).getNextStartedActivity());
     }
 }
